composeEmail tells its caller through a Boolean whether the chosen mail app was opened, but it does not keep that promise for every failure. If read access to the attachment URI cannot be granted, the exception escapes to the caller. The check meant to skip a missing mail activity never rejects anything, so the start is attempted anyway. Please make composeEmail return false and log an error in both cases. A missing target should get its own log message, with no grant and no start attempted. Successful sends and the public signature must stay as they are.

composeEmail has a simple contract: true if the mail activity was started, false if it was not. Its existing comment says that an unresolved component starts nothing and gives false, and that a start that throws is logged and also gives false. When I compare the code with that comment, two failure paths do not match it. Both sit between starting to build the intent and calling startActivity.

The first path is the attachment. createEmailIntent calls context.grantUriPermission whenever uri is not null, and composeEmail calls createEmailIntent before its try block begins. grantUriPermission throws a SecurityException when the app has no right to pass the URI on, for example when the provider behind it does not allow grants. That exception is raised outside the try, so it leaves composeEmail unhandled. MeetingSharingViewModel and CloudRecordSharingViewModel both use the call directly as an if condition and pass an attachment, so they expect a false here and probably do not expect an exception.

The second path is the guard itself. Intent.resolveActivity is documented to return an explicit component straight away, without checking that it exists. createEmailIntent always sets intent.component, so intent.resolveActivity(context.packageManager) is never null and the condition is always true. A missing activity is therefore not filtered out at all. It reaches startActivity, which throws ActivityNotFoundException, and only the catch block turns that into false. The result happens to be right, but the guard does nothing and its comment is wrong.

A missing target is not far-fetched. The list of mail apps is kept and returned directly to later calls, so an app can be uninstalled between being listed and being picked. Take packageName "com.example.mail" and name "com.example.mail.Compose" after such an uninstall, with a null uri. Today resolveActivity returns that same component, startActivity throws, and the log reads "exception happens when composeEmail: " followed by the framework's message. With the new check the lookup finds nothing, the log reads "composeEmail target not found: com.example.mail/com.example.mail.Compose", and composeEmail returns false without trying to start anything.

For the lookup I use Intent.resolveActivityInfo with flags 0. Given an explicit component, it asks the package manager for that activity's info and returns null if there is none, which is the question the guard was meant to ask. I could delete the guard and let ActivityNotFoundException do the work, but then the grant would still be requested for a target that cannot be opened, and an ordinary situation would be handled as an exception. The lookup goes into a small private function, so that the reason for avoiding resolveActivity is written down next to it.

For the grant, wrapping the createEmailIntent call in the try would be the smallest change. I prefer to move the grant out of createEmailIntent and into composeEmail, directly before startActivity. Building an intent then has no side effect and no longer needs a Context, so that parameter goes away; the function is private and composeEmail calls it, so callers do not notice. It also gives the natural order: build the intent, confirm that the target exists, grant access, start.

When the grant is refused, I considered starting the mail app without the attachment. I decide against it, because the user would see a message that looks complete while the file is missing, and the caller would be told true. So a refused grant counts as a failed start. Take a content URI whose provider forbids grants, with an installed target: today the SecurityException reaches the caller, and afterwards it is caught, logged with the existing "exception happens when composeEmail: " prefix, and turned into false. startActivity is never reached.

The successful case keeps its behaviour. With an installed target and a grantable URI, the intent still carries the same action, mailto data, component and EXTRA_STREAM, the grant still comes before the start, and the result is true. With a null uri the grant is skipped, as it is now. The catch remains on Exception, since startActivity can still fail after a successful lookup, for instance if the app is removed in between or its activity may not be launched by us.

The lookup does carry one assumption. On Android 11 and later, package visibility rules can hide an installed package from the package manager, and a hidden target would now be rejected even though an explicit start might have worked. Packages returned by a mailto query are visible to the app, and the values passed to composeEmail probably come from getAllEmailApps. It is still worth checking that both view models pass a package and activity taken from that list, and not a name from somewhere else.

Both failure branches need an error entry with the same level, tag and origin arguments, so I put the LoggerHolder call into one private function that takes only the message. The text for exceptions stays exactly as it is, and the only new text is the one for a missing target. The comments also have to follow: the file header should speak of the activity existing and not of the intent resolving, and composeEmail deserves a short description of when it returns false.

Tests should pin the order of the calls as well as the return values. With a Context whose grantUriPermission throws SecurityException, composeEmail must return false and startActivity must not be called. With a package manager that does not know the component, it must return false with neither a grant nor a start, even when uri is set. With a known component, one test with a URI should see the grant before the start and a true result, and one with a null uri should see no grant. A final case where startActivity throws keeps the existing false result in place.

@@ -2,7 +2,8 @@
  * Finds installed apps that handle mailto: send intents and opens one of them with a prepared
  * message. getAllEmailApps queries the package manager once and keeps the result in a shared list
  * that later calls return directly, and hasEmailApp builds on it. composeEmail sends an explicit
- * intent to one chosen package and activity, and starts it only if that intent resolves.
+ * intent to one chosen package and activity. It starts the intent only if that activity exists,
+ * and reports every failure on the way as false.
  */
 package com.tencent.briretix.sdk.util
 
@@ -27,7 +28,6 @@
     private val cachedApps: MutableList<ResolveInfo> = mutableListOf()
 
     private fun createEmailIntent(
-        context:Context,
         emailAddress: Array<String>?,
         subject: String,
         text: String,
@@ -45,9 +45,8 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
         if (uri != null) {
-            // The target package gets read access to the attachment URI before the intent carries
-            // it as EXTRA_STREAM.
-            context.grantUriPermission(packageName,uri,Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // This only names the attachment. composeEmail grants the target package read access
+            // to it right before the start.
             intent.putExtra(Intent.EXTRA_STREAM, uri)
         }
         return intent
@@ -57,6 +56,11 @@
         return getAllEmailApps(context).isNotEmpty()
     }
 
+    /**
+     * Opens the given activity with a prepared message and returns true once it is started.
+     * Returns false, after logging the reason, if the activity does not exist, if read access to
+     * the attachment cannot be granted, or if the start itself throws.
+     */
     fun composeEmail(
         context: Context,
         emailAddress: Array<String>?,
@@ -66,22 +70,23 @@
         name: String,
         uri: Uri?
     ): Boolean {
-        val intent = createEmailIntent(context, emailAddress,subject,message,packageName,name,uri)
-        // If the component does not resolve, nothing starts and the result is false; a start that
-        // throws is logged and also gives false.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            try {
-                context.startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                LoggerHolder.log(
-                    BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "exception happens when composeEmail: ${e.message}", null,
-                    "EmailUtil.kt", "composeEmail", 29
-                )
-                return false
+        val intent = createEmailIntent(emailAddress, subject, message, packageName, name, uri)
+        if (!isTargetInstalled(context, intent)) {
+            logComposeFailure("composeEmail target not found: $packageName/$name")
+            return false
+        }
+        try {
+            if (uri != null) {
+                // A refused grant throws and counts as a failed start, so that no message opens
+                // with its attachment silently missing.
+                context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            logComposeFailure("exception happens when composeEmail: ${e.message}")
+            return false
         }
-        return false
     }
 
     fun getAllEmailApps(context: Context): List<ResolveInfo> {
@@ -106,4 +111,19 @@
         }
         return cachedApps
     }
+
+    /**
+     * Looks up the activity named by the intent's explicit component. Intent.resolveActivity does
+     * not help here, because it returns a component that is already set without checking it.
+     */
+    private fun isTargetInstalled(context: Context, intent: Intent): Boolean {
+        return intent.resolveActivityInfo(context.packageManager, 0) != null
+    }
+
+    private fun logComposeFailure(message: String) {
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, message, null,
+            "EmailUtil.kt", "composeEmail", 29
+        )
+    }
 }
